Several delivery failures in the artifact notifier target are caught only by assertions, so what happens depends on whether assertions are on. A missing notifier registration, inline data that is absent, or an artifact file that is not on the node can end in a NullPointerException or AssertionError escaping the target instead of a FAIL result. An unrecognized or null notifier kind is silently handled as a deactivation and reported as PASS. Each of these should come back as FAIL with a message naming what was missing, so the caller gets a usable answer and no operator is deactivated by mistake.

The directed method turns a notification request into a CallNotifierReturn, and its contract is that ArtifactException and StreamBaseRuntimeException become FAIL while anything else escapes. Several checks on this path are written as assert statements. That leaves two behaviours. With assertions off, the checks vanish and the code carries on into a null dereference or the wrong branch. With assertions on, an AssertionError is thrown, which is neither of the caught exception types, so it escapes too. In neither case does the caller get a FAIL with a message.

The first case is the registration lookup. ArtifactNotifierRegistration.get can return null when no notifier is registered for this engine, operator and type. Right now that is followed by "assert notifier != null" and then a call such as notifier.validateActivation. With assertions off this is a NullPointerException. For example, with engine A, operator op1 and type t and no registration, the target throws instead of answering. Node casts the result of DirectedTarget.invoke to CallNotifierReturn, so it clearly expects an answer. I will throw an ArtifactException inside the try, using a message that names the engine, operator and type. For the example the text becomes "No artifact notifier is registered on engine A for operator op1 and artifact type t", and the existing catch logs it and returns FAIL.

The second case is the kind dispatch. The final else is commented "Every kind not matched above is treated as DEACTIVATE" and guarded only by an assert. If notifierKind is null, or is some value the chain does not know, the == comparisons all fail. The code then calls notifier.deactivated(artifact), logs that the artifact was deactivated, and returns PASS. That is the worst outcome here, because it does something destructive that nobody asked for. I will make DEACTIVATE an explicit else-if like the other three kinds. The remaining else throws an ArtifactException built from the kind and operator. With a null kind and operator op1, the result today is a deactivation and PASS. After the change no notifier method runs, and the result is FAIL with "Unrecognized notifier kind null requested for operator op1".

I considered a switch on the enum. A switch on a null enum throws a NullPointerException before any case is reached, so it would need its own null check anyway. The existing if/else chain already compares with ==, which is null-safe, so extending it is the smaller and safer step.

The third case is inline data. When the checksum is empty, getArtifactInputStream and getLatestArtifactInputStream assert that the data string is non-null and pass it to getByteInputStream. The comment there admits that a null value throws a NullPointerException. Both stream openers are called from the try-with-resources header and already declare ArtifactException, so an ArtifactException from them is caught and reported as FAIL. I will replace each assert with an explicit check that throws ArtifactException. The message names the type, name, version and node. For the latest stream, the message uses the m_latestArtifact fields, matching how that method already picks the file path. I leave getByteInputStream itself alone. It is package-visible and static, so its behaviour, and the comment about null, should stay as they are for any other caller.

The fourth case is in getFileInputStream. It asserts artifactFile.exists() with the file path as the message. With assertions off, a missing file reaches new FileInputStream, and the FileNotFoundException is turned into an ArtifactException carrying FILE_NOT_FOUND_MESSAGE. With assertions on, the same missing file produces a bare AssertionError whose message is just the path, and it escapes. I will make the exists check a real if that throws the same ArtifactException. I keep the FileNotFoundException catch, because the file can still vanish between the check and the open. Both paths must produce the identical message, so I will build the exception in one small private helper rather than format the message twice. Formatting it eagerly before the try would waste work on the normal path. The text of FILE_NOT_FOUND_MESSAGE stays exactly as it is, so anything matching on it is unaffected. With assertions off, the outcome for a missing file is the same as today.

The new message texts go into constants next to FILE_NOT_FOUND_MESSAGE. Each has a comment in the same style saying which values are substituted. They are formatted with MessageFormat, which the file already imports and uses. A null ENGINE_NAME, for instance when the system property is unset, prints as "null" rather than failing, which is acceptable for an error message.

Some comments become false and must be mended. The directedMethod Javadoc should say that a missing registration, an unknown kind and missing artifact data are all reported as FAIL. The comment above the registration lookup must stop saying the check runs only with assertions enabled. The "Every kind not matched above is treated as DEACTIVATE" comment goes away with the branch it described. The Javadoc on getArtifactInputStream should say that missing inline data is reported rather than simply required. The comment in getFileInputStream about the assertion-only check also has to change.

Some edge cases. The registration check sits after the streams are opened, so when it throws, try-with-resources still closes both streams. The latest stream may be null, which try-with-resources already skips. The debug "Delivering" log still runs before the kind check, so an unknown kind is logged once at debug as delivering and once at info as a failure. That matches how a notifier that throws is logged today. Every exception introduced here is an ArtifactException thrown inside the try or from the try header, so none of them changes what escapes the method. Exceptions other than the two caught types still propagate as documented.

Callers see no signature change. ComponentNotifier still constructs the target with no arguments. TARGET_NAME is unchanged, so dispatch from Node still reaches this class. The return type is still CallNotifierReturn. What changes for Node is that conditions which used to throw, or used to report a false PASS, now return FAIL with a descriptive error message.

A test should run each case with assertions both on and off and expect the same result. A parameter whose operator has no registration should return FAIL with the registration message. A null notifier kind should return FAIL and must not call deactivated on a registered notifier. A checksum pointing at a file that does not exist should return FAIL with the file-not-found text including the path. An empty checksum with null inline data, for either the current or the latest artifact, should return FAIL naming that artifact's type, name and version. The four normal kinds should still return PASS with an empty message.

@@ -47,6 +47,18 @@
     private static final String FILE_NOT_FOUND_MESSAGE = "Data for aritfact type={0}, name={1} , " +
             "and version={2} was not found on node {3}: {4}";
 
+    // Error, no notifier registration.  Include engine name, operator name and artifact type.
+    private static final String NO_NOTIFIER_MESSAGE = "No artifact notifier is registered on engine {0} " +
+            "for operator {1} and artifact type {2}";
+
+    // Error, notifier kind not recognized.  Include notifier kind and operator name.
+    private static final String UNKNOWN_NOTIFIER_KIND_MESSAGE = "Unrecognized notifier kind {0} " +
+            "requested for operator {1}";
+
+    // Error, inline data missing.  Include artifact type, name, version and node name.
+    private static final String NO_DATA_MESSAGE = "Data for artifact type={0}, name={1}, " +
+            "and version={2} was not included in the notification to node {3}";
+
 
     /**
      * One instance is constructed during component initialization (see ComponentNotifier).
@@ -59,7 +71,8 @@
     /**
      * Runs the requested notifier kind and reports PASS or FAIL in a CallNotifierReturn. Only
      * ArtifactException and StreamBaseRuntimeException become FAIL. Any other exception propagates
-     * out of this method instead.
+     * out of this method instead. A missing notifier registration, an unrecognized notifier kind
+     * and missing artifact data are reported as ArtifactException, so they also become FAIL.
      */
     @Override
     public DirectedTargetParameter directedMethod( DirectedTargetParameter parameter ) throws Exception
@@ -103,8 +116,15 @@
             ArtifactNotifierRegistration notifier =
                     ArtifactNotifierRegistration.get(ENGINE_NAME, operator, type, LockMode.READLOCK);
             // A registration is expected for every engine, operator and type that receives
-            // notifications. This check runs only with assertions enabled.
-            assert notifier != null;
+            // notifications. A missing one is reported as FAIL instead of failing on a null
+            // notifier below.
+            if ( notifier == null )
+            {
+                throw new ArtifactException(MessageFormat.format(NO_NOTIFIER_MESSAGE,
+                                                                 ENGINE_NAME,
+                                                                 operator,
+                                                                 type));
+            }
 
             // The guard avoids building artifact id strings when debug logging is off.
             if ( m_logger.isDebugEnabled() )
@@ -136,15 +156,21 @@
                 status = Node.NotifierResult.Status.PASS;
                 errorMessage = "";
             }
-            else // DEACTIVATE
-            {
-                // Every kind not matched above is treated as DEACTIVATE.
-                assert(notifierKind == ArtifactTarget.NotifierKind.DEACTIVATE);
+            else if ( notifierKind == ArtifactTarget.NotifierKind.DEACTIVATE )
+            {
                 notifier.deactivated(artifact);
                 status = Node.NotifierResult.Status.PASS;
                 errorMessage = "";
 
                 logArtifactDeactivatedForOperator(operator, artifact);
+            }
+            else
+            {
+                // A kind that is not recognized, including null, is reported as FAIL. No notifier
+                // method is called for it.
+                throw new ArtifactException(MessageFormat.format(UNKNOWN_NOTIFIER_KIND_MESSAGE,
+                                                                 notifierKind,
+                                                                 operator));
             }
 
             if ( m_logger.isDebugEnabled() )
@@ -278,7 +304,8 @@
 
     /**
      * A non-empty checksum means the data lives in a node file located by type, name and version.
-     * Otherwise the data string carried in the parameter is used and must be non-null.
+     * Otherwise the data string carried in the parameter is used. A null data string is reported
+     * as an ArtifactException.
      */
     private InputStream getArtifactInputStream(CallNotifierParameterEx param)
             throws ArtifactException
@@ -294,7 +321,16 @@
         }
         else
         {
-            assert( param.m_artifactData != null );
+            // Inline data must be carried in the parameter. Missing data is reported as FAIL
+            // rather than failing inside getByteInputStream.
+            if ( param.m_artifactData == null )
+            {
+                throw new ArtifactException(MessageFormat.format(NO_DATA_MESSAGE,
+                                                                 param.getArtifactType(),
+                                                                 param.getArtifactName(),
+                                                                 param.getArtifactVersion(),
+                                                                 NODE_NAME));
+            }
             artifactInputStream = getByteInputStream(param.m_artifactData);
         }
         return artifactInputStream;
@@ -320,7 +356,16 @@
         }
         else
         {
-            assert( param.m_latestArtifactData != null );
+            // Missing inline data for the latest version is reported the same way, naming the
+            // latest artifact.
+            if ( param.m_latestArtifactData == null )
+            {
+                throw new ArtifactException(MessageFormat.format(NO_DATA_MESSAGE,
+                                                                 param.m_latestArtifactType,
+                                                                 param.m_latestArtifactName,
+                                                                 param.m_latestArtifactVersion,
+                                                                 NODE_NAME));
+            }
             artifactInputStream = getByteInputStream(param.m_latestArtifactData);
         }
         return artifactInputStream;
@@ -343,25 +388,34 @@
         ArtifactFile artifactFile = new ArtifactFile(type, name, version);
         String filePath = artifactFile.getFileSystemPath().toString();
 
+        // A missing file is reported the same way whether or not assertions are enabled.
+        if ( !artifactFile.exists() )
+        {
+            throw fileNotFound(type, name, version, filePath);
+        }
+
         try
         {
-            // This check runs only with assertions enabled. Otherwise a missing file surfaces as
-            // FileNotFoundException below.
-            assert artifactFile.exists() : filePath;
             return new FileInputStream(filePath);
         }
         catch (FileNotFoundException e)
         {
-            // The message names the artifact, this node and the path that was tried, so the
-            // failing node can be identified from a remote caller's error.
-            String errorMessage = MessageFormat.format(FILE_NOT_FOUND_MESSAGE,
-                                                       type,
-                                                       name,
-                                                       version,
-                                                       NODE_NAME,
-                                                       filePath);
-            throw new ArtifactException(errorMessage);
-        }
+            // The file can disappear between the check above and the open.
+            throw fileNotFound(type, name, version, filePath);
+        }
+    }
+
+    private static ArtifactException fileNotFound(String type, String name, String version, String filePath)
+    {
+        // The message names the artifact, this node and the path that was tried, so the
+        // failing node can be identified from a remote caller's error.
+        String errorMessage = MessageFormat.format(FILE_NOT_FOUND_MESSAGE,
+                                                   type,
+                                                   name,
+                                                   version,
+                                                   NODE_NAME,
+                                                   filePath);
+        return new ArtifactException(errorMessage);
     }
 
     static InputStream getByteInputStream( final String artifactData )
